When the server reports the user as deleted, the splash screen's local database is wiped, but the reinstall answer is not brought up to date. If the reinstall check read the rooms before the wipe finished, Account.isReInstall and deletedUserState can stay false although no rooms are left, so startup treats a wiped device as one with saved data.

After a wipe, both should reflect the rooms that remain, even if observers thereby receive a second value. A check requested during a wipe should be answered once the wipe ends. If no check was requested, the wipe should publish nothing.

checkReinstall and clearLocalData both touch the stored rooms, but neither knows about the other. checkReinstall reads the rooms on the io scheduler and then, on the main thread, writes result.isEmpty() to Account.isReInstall and to deletedUserState. clearLocalData empties the database on the io scheduler and subscribes with NoOpAction, so nothing in this class reacts when the wipe ends. The published answer is therefore only as good as the moment at which the rooms were read.

Take a device with three stored rooms whose user no longer exists on the server. The check runs first, result.isEmpty() is false, and both Account.isReInstall and deletedUserState become false. Then the server event arrives as true and the wipe removes the three rooms. Under the present lines nothing reads the rooms again at that point, so both values stay false over an empty database. With the new lines the end of the wipe starts another read, the result is empty, and both values become true.

The second case is an overlap. If the check is requested while the wipe is running, both jobs sit on the io scheduler and their order is not defined. The read may still return three rooms and publish false, or return none and publish true. With the new lines checkReinstall only records the request while a wipe is running, and the read starts after the wipe has ended. The answer for this input is then true whenever the wipe succeeds.

A third ordering is less obvious. A read can start before the wipe and deliver its old result after the wipe has completed. Starting a second read would not be enough, because the old result could in principle arrive last and overwrite the new one. For that reason clearLocalData disposes the running reads before it starts the wipe. I keep them in a CompositeDisposable named roomReads, because clear() disposes its contents and leaves the container usable. Each read still goes to addDisposable as well, so its cleanup along with the view model does not change.

The simplest alternative is to set both values to true when the wipe completes. I decide against it because it states an assumption instead of reading the database, and it would be wrong after a failed wipe. It would also publish a value when nobody has asked for one. Chaining the room read directly onto the wipe has that last problem too, so I keep a reinstallCheckRequested flag. If the wipe finishes before the first call to checkReinstall, nothing is published, and that later call reads the emptied database as usual.

I count running wipes instead of keeping a Boolean. Each true event starts its own wipe today, and I do not want to change that. With a Boolean, the first of two overlapping wipes would reset the state while the second was still deleting. With runningWipes, two overlapping wipes take the count to 2, the first to end brings it to 1, and only the second brings it to 0 and starts the read. The counter and the flag need no locking as long as they stay on the main thread. The server event and the end of the wipe are both delivered there, and checkReinstall is probably called from there too, since SplashActivity is its caller.

A failed wipe needs care, because a check may now be waiting for it. If the follow-up sat only in the completion callback, an error would leave runningWipes at 1 and no later check would ever be answered. doOnTerminate runs on completion and on error, so the count goes back down in both cases and the read reports whatever rooms are left. The subscription still has only NoOpAction, so the error itself goes the same unhandled way as before. I avoid doFinally because it also runs on disposal, and that would start a database read while the view model is being torn down.

The visible difference for the screen is that deletedUserState can now deliver false and later true. SplashActivity observes getDeletedUserState and calls checkReinstall, so its observer has to cope with a second value. It probably does, because every further call to checkReinstall already publishes again, but that observer is worth checking. I also need to check what kind of stream getAllRoom returns. If it re-emits on table changes, the first case may correct itself today, and the new lines are still right because the disposed read is replaced by a new one.

Inside a read nothing changes. Account.isReInstall is still written before deletedUserState, so an observer that reacts to the LiveData already finds the new flag. The header comment and the comment on clearLocalData have to be adjusted, because the latter says that nothing follows the wipe.

Tests should pin down the orderings with controllable schedulers. A check that finds three rooms, followed by a true event, must end with true in both places. A check requested during a wipe must publish only after the wipe ends. A read disposed by a wipe must never publish, and a wipe without any requested check must leave deletedUserState without a value. Two overlapping wipes should lead to a single follow-up read, and a false event should still trigger nothing.

@@ -2,8 +2,9 @@
  * Turns startup signals into LiveData for the splash screen: the socket connection result and two
  * AppStateStore event streams, converted once in init. It also listens to toggleEvents and wipes
  * the local database when the server reports the user as deleted. checkReinstall reads the stored
- * rooms and publishes whether there are none, both in Account and in deletedUserState. Every
- * subscription is passed to addDisposable.
+ * rooms and publishes whether there are none, both in Account and in deletedUserState. Once it has
+ * been called, every wipe is followed by a new read, so the last answer describes the rooms that
+ * are left after the wipe. Every subscription is passed to addDisposable.
  */
 package com.jalnelia.picka.ui.feature.splash
 
@@ -17,6 +18,7 @@
 import com.jalnelia.picka.ui.base.BaseViewModel
 import com.jalnelia.picka.util2.toLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SplashViewModel(application: Application) : BaseViewModel(application) {
@@ -28,6 +30,15 @@
 
     /** 앱 재설치 여부를 나타냄. - true: 저장된 룸이 없음, - false: 저장된 룸이 있음 */
     private val deletedUserState = MutableLiveData<Boolean>()
+
+    /** Room reads started by readRooms. A wipe disposes them, as their result may predate it. */
+    private val roomReads = CompositeDisposable()
+
+    /** Number of wipes that have started but not ended. Used on the main thread only. */
+    private var runningWipes = 0
+
+    /** Whether checkReinstall has been called. Without a call, a wipe publishes nothing. */
+    private var reinstallCheckRequested = false
 
     /**
      * The three read-only LiveData vals have no initializers, so they must be assigned here.
@@ -56,35 +67,59 @@
     }
 
     /**
-     * The wipe runs on the io scheduler, and NoOpAction is the completion callback because nothing
-     * follows it.
+     * The wipe runs on the io scheduler. Running room reads are disposed first, because they may
+     * have seen rooms that the wipe removes. doOnTerminate also covers a failed wipe, so a check
+     * that waits for the wipe is answered in either case.
      */
     private fun clearLocalData() {
+        runningWipes++
+        roomReads.clear()
         addDisposable(
             DBControl.clearDatabase()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { onWipeEnded() }
                 .subscribe(NoOpAction)
         )
+    }
+
+    /**
+     * Only the last of several overlapping wipes starts the new read.
+     */
+    private fun onWipeEnded() {
+        runningWipes--
+        if (runningWipes == 0 && reinstallCheckRequested) {
+            readRooms()
+        }
     }
 
     /** 앱 재설치 여부 확인
      * 저장된 룸 목록이 비었는지를 가지고 재설치 여부를 확인한다.
      */
     fun checkReinstall() {
-        // Zero rooms means a reinstall. An empty result sets Account.isReInstall and
-        // deletedUserState to true, and one or more rooms sets both to false. Account is written
-        // first, so an observer reacting to the LiveData already sees the new flag.
-        addDisposable(
-            DBControl.getAllRoom()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    Account.isReInstall = result.isEmpty()
+        reinstallCheckRequested = true
+        // While a wipe is running, onWipeEnded starts the read instead.
+        if (runningWipes == 0) {
+            readRooms()
+        }
+    }
 
-                    deletedUserState.value = result.isEmpty()
-                }
-        )
+    /**
+     * Zero rooms means a reinstall. An empty result sets Account.isReInstall and deletedUserState
+     * to true, and one or more rooms sets both to false. Account is written first, so an observer
+     * reacting to the LiveData already sees the new flag.
+     */
+    private fun readRooms() {
+        val roomRead = DBControl.getAllRoom()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                Account.isReInstall = result.isEmpty()
+
+                deletedUserState.value = result.isEmpty()
+            }
+        roomReads.add(roomRead)
+        addDisposable(roomRead)
     }
 
     /**
